The conversation list in the notifications screen misses people. It is built only from the recipient side of the user's direct messages. So anyone who has written to the user without getting a reply never shows up, even though their messages are on the device. The list is also ordered by partner key rather than by activity, so a conversation that just received a message can sit anywhere.

Every partner the user has exchanged a direct message with, in either direction, should get exactly one entry showing the newest message between the two. Entries should come newest conversation first.

Today getUserConversation starts from CONVERSATION_QUERY. That query selects the distinct link_key of every type 656, sub_type 29 row where the user is either parent_key or link_key. For rows the user sent, link_key is the partner. For rows the user received, link_key is the user's own key, and the loop skips that value with continue. The consequence is that a partner is discovered only if the user has sent them at least one message. Someone who has only written to the user appears solely as parent_key on rows whose link_key is the user's key, and those rows collapse into the one skipped value. Such a sender is invisible in the conversation list.

Take a user U and a partner A. A sends "hi" at 10:00 and "there?" at 10:05, and U never answers. CONVERSATION_QUERY returns one row, link_key U, which the loop skips, so the method returns an empty list. The notifications screen adds nothing for A, even though the messages are stored. Under the new code the partner query finds A twice through parent_key, groups the rows into one, and the latest-message query returns "there?". The list then holds one entry named by getName(A), with the 10:05 date and A as the sender key.

The second weakness is order. The query sorts by link_key first, so conversations come out in key order, and the trailing create_date desc only breaks ties inside one key. Suppose U wrote to B at 09:00 and to C at 10:00, and C wrote back at 11:00. The current code yields B, then C, purely because of the keys. What a user expects is C first, since that conversation is the most recent.

There is also a resource problem in the same loop. cursorSubConversation is reassigned for every partner, and only the last one is closed in the finally block. Every earlier sub-cursor is left open. Since I am restructuring the loop anyway, each cursor should be opened and closed inside one small scope.

I could keep the loop and add a second pass over parent_key values to catch the missing senders. That doubles the query work and needs deduplication, because a partner who both sent and received would turn up in both passes. It also leaves ordering unsolved. Doing it in SQL is cleaner. A union of "link_key where the user is parent_key" and "parent_key where the user is link_key", grouped by partner, gives each partner exactly once. The same grouping can carry the newest timestamp, so ordering by that column gives newest conversation first for free. I keep the bound-placeholder style that CONVERSATION_QUERY and NAME_QUERY already use, so the user key goes in as three bind arguments.

For the newest message per partner, the current code calls ShowNotification.findMostRecentRecord(linkKey), which probably matches any row where the partner is on either side. It then works out afterwards, from link_key, which side the partner was on. I would rather ask a narrower question here: the newest row where the pair is (user, partner) or (partner, user). That query lives next to the other message queries in this class, and the caller already knows who the partner is. The old two-case branch, with parentKey overwritten by otherPersonKey, goes away. Name, key_id and sender key all derive from the partner key directly, so the resulting fields match what case 1 and case 2 produced. The sender is getName of the partner, the notification key is getSenderKey of the partner ("" when con_parent has no row), and the sender key is the partner's parent_key.

For time comparison I use julianday(create_date) rather than comparing the text. insertingMessage stores Timestamp.toString output, while downloaded rows may use another shape, so plain text ordering can mix formats. Datetime, which getMessagesAfterDate uses, drops fractions of a second. julianday keeps them, so two messages in the same second still order by their fractional part. A date SQLite cannot parse gives NULL. max ignores NULLs, and a descending sort puts NULLs last, so such rows neither win the "newest" slot over a parseable one nor crash anything. For full ties the latest-message query falls back to key_id desc, and the partner list falls back to partner_key, so the output stays deterministic.

The edge cases are as follows. A row the user sent to themselves has the user's key on both sides, so the partner query filters out partner_key equal to the user's key, just as the old loop skipped it. A received row with a null parent_key would yield a null partner; the old code would never have reached it, and here it is excluded with IS NOT NULL rather than passed to getName. A null user key still becomes the text "null" through String.valueOf before binding, keeping the existing comment's promise that rawQuery never gets a null bind argument. If the latest-message query somehow finds nothing for a listed partner, no entry is added, which matches the old "only a non-empty sub-result adds an entry" rule.

I split the work into two private helpers. getConversationPartnerKeys returns the ordered partner keys. buildConversation returns the ShowNotification for one partner, or null. Each closes its own cursor in a finally block, so the leak disappears and getUserConversation itself holds no cursor. The outer try keeps its catch that prints and rethrows. Precise rethrow still compiles without a throws clause because neither helper declares a checked exception. The comment saying the finally block closes the cursors has to change, since that finally block no longer exists.

CONVERSATION_QUERY stays, because findAllConversationOccur documents itself as its literal twin and may be used elsewhere. I add a note to both that they cannot list a partner who has only sent to the user, so nobody reaches for them again to build the conversation list. The class header currently says parent_key and link_key are treated "as the cases in getUserConversation treat them". Those cases no longer exist, so the header now points at getMessages as well, and it states the both-directions, newest-first behaviour. The placeholder comment above getUserConversation, "find most recent record", gets a real description.

Callers are unaffected in shape. NotificationFragment still gets an ArrayList<ShowNotification> from getUserConversation(getActivity()) and adds it to the adapter. Every entry still has notification type 1 and the same fields filled in. The visible differences are intended: partners who only sent messages now appear, and the order is by recency instead of by key. Nothing in getMessages, the query builders or insertingMessage changes, so the message screen and the sending path behave as before.

A test should seed net_itinerary with type 656, sub_type 29 rows and check several things. A sender the user never replied to produces exactly one entry. A partner with messages in both directions produces one entry whose message is the newer of the two, whichever side sent it. Partners come out ordered by their newest message, not by key. A self-addressed row produces no entry. Rows of another type or sub_type are ignored. It is also worth pinning that the sender name and notification key for a received-only partner come from that partner's con_parent row, and not from the user's.

@@ -2,10 +2,11 @@
  * Models one direct message and holds static helpers that read and write message rows in
  * USER_DB.net_itinerary, with names looked up in SHOW_DB.con_parent. Every message query filters
  * on type 656 and sub_type 29. In these rows parent_key is the sender and link_key the recipient,
- * as the cases in getUserConversation treat them. The query builders return SQL text for
+ * as getMessages and getUserConversation treat them. The query builders return SQL text for
  * getMessages to run and turn into DirectMessage objects. getUserConversation builds one
- * ShowNotification per conversation partner. The user's key comes from KeyKeeper, and every query
- * goes through the shared DatabaseHelper handle.
+ * ShowNotification per conversation partner, whichever side sent the messages, newest
+ * conversation first. The user's key comes from KeyKeeper, and every query goes through the
+ * shared DatabaseHelper handle.
  */
 package com.jalralor.showcase.notification.directMessages;
 
@@ -25,7 +26,8 @@
 
     /**
      * Binds the user key to both placeholders. It yields each distinct link_key among messages the
-     * user sent or received, including the user's own key for received ones.
+     * user sent or received, including the user's own key for received ones. A partner who has
+     * only sent messages to the user never appears in it, so getUserConversation does not use it.
      */
     private static final String CONVERSATION_QUERY = "SELECT distinct link_key FROM USER_DB.net_itinerary WHERE (parent_key = ? or link_key = ?)" +
             " and type = 656 and sub_type = 29 order by link_key, create_date desc";
@@ -35,6 +37,28 @@
      * getSenderKey reads key_id.
      */
     private static final String NAME_QUERY = "SELECT key_id, parent_key, first_name, last_name FROM SHOW_DB.con_parent WHERE con_parent.parent_key = ?";
+
+    /**
+     * Binds the user key to all three placeholders. It yields one partner_key per conversation
+     * partner, taken from link_key on messages the user sent and from parent_key on messages the
+     * user received, so a partner who has only written to the user is included. last_stamp holds
+     * the newest message time with that partner, and rows come newest first. Dates SQLite cannot
+     * read give a null last_stamp and sort last. The user's own key is left out.
+     */
+    private static final String CONVERSATION_PARTNER_QUERY = "SELECT partner_key, max(julianday(create_date)) AS last_stamp FROM (" +
+            "SELECT link_key AS partner_key, create_date FROM USER_DB.net_itinerary WHERE parent_key = ? and type = 656 and sub_type = 29" +
+            " UNION ALL " +
+            "SELECT parent_key AS partner_key, create_date FROM USER_DB.net_itinerary WHERE link_key = ? and type = 656 and sub_type = 29" +
+            ") WHERE partner_key IS NOT NULL and partner_key != ? GROUP BY partner_key ORDER BY last_stamp desc, partner_key";
+
+    /**
+     * Binds, in order, the user key, the partner key, the partner key and the user key. It yields
+     * the newest message exchanged between the two in either direction, with key_id deciding
+     * between messages of the same time.
+     */
+    private static final String LATEST_WITH_PARTNER_QUERY = "SELECT key_id, parent_key, description, link_key, create_date FROM USER_DB.net_itinerary" +
+            " WHERE ((parent_key = ? and link_key = ?) or (parent_key = ? and link_key = ?))" +
+            " and type = 656 and sub_type = 29 order by julianday(create_date) desc, key_id desc limit 1";
 
     /**
      * Holds 1 for a message the user sent and 0 for one received, as getMessages sets it.
@@ -159,7 +183,8 @@
      */
     public static String findAllConversationOccur(String clientKey) {
         // Builds the same statement as CONVERSATION_QUERY, with the key written into the text
-        // instead of bound.
+        // instead of bound. Like that constant, it lists no partner who has only sent messages to
+        // the user.
         return "SELECT distinct link_key FROM USER_DB.net_itinerary WHERE (parent_key = '" + clientKey + "' or link_key = '" + clientKey +
                 "') and type = 656 and sub_type = 29 order by link_key, create_date desc";
     }
@@ -168,7 +193,11 @@
 
     /*
 
-       Information of query: find most recent record
+       Information of query: one entry per conversation partner
+
+       A partner is anyone the user sent a message to or received one from. Each entry carries
+       the newest message between the user and that partner, whoever sent it, and entries come
+       newest conversation first.
 
 
      */
@@ -176,103 +205,102 @@
 
         String clientKey = KeyKeeper.getInstance(context).getUserKey();
         ArrayList<ShowNotification> conversationList = new ArrayList<>();
-        Cursor cursor = null;
-        Cursor cursorSubConversation = null;
-
-        try {
-
-             // String.valueOf turns a null key into the text "null", so rawQuery never receives a
-             // null bind argument.
-             cursor = DatabaseHelper.getInstance(context).db.rawQuery(CONVERSATION_QUERY,
-                     new String[]{String.valueOf(clientKey), String.valueOf(clientKey)});
-
-            if (cursor.moveToFirst()) {
-                do {
-
-                    String linkKey = cursor.getString(cursor.getColumnIndex("link_key"));
-
-                    // The user's own key appears as link_key on received messages. It is skipped,
-                    // so only partner keys lead to a sub-query.
-                    if (!linkKey.equals(clientKey)) {
-                        String subQuery = ShowNotification.findMostRecentRecord(linkKey);
-                        cursorSubConversation = DatabaseHelper.getInstance(context).db.rawQuery(subQuery, null);
-
-                    }else{
-                        continue;
-                    }
-
-
-                    // Only a non-empty sub-result adds an entry, and only its first row is read.
-                    if (cursorSubConversation.moveToFirst()) {
-                        String createDate = cursorSubConversation.getString(cursorSubConversation.getColumnIndex("create_date"));
-                        String description = cursorSubConversation.getString(cursorSubConversation.getColumnIndex("description"));
-                        String parentKey = cursorSubConversation.getString(cursorSubConversation.getColumnIndex("parent_key"));
-                        String otherPersonKey = cursorSubConversation.getString(cursorSubConversation.getColumnIndex("link_key"));
-
-                        String senderName = null;
-                        String senderKey = null;
-
-
-                        // If link_key is the user, the partner sent the row and is named from
-                        // parent_key. Otherwise the partner is link_key, and parentKey is
-                        // overwritten so that from here on it always holds the partner's key.
-                        if (otherPersonKey.equals(clientKey)) {
-                            // case 1: the other person posted a message to me
-                            senderName = getName(parentKey, context);
-
-                        }else { // end of case 1, start of case 2
-
-                            // case 2: I posted a message to the other person
-                            senderName = getName(otherPersonKey, context);
-                            parentKey = otherPersonKey;
-
-
-                        }
-                        // Resolves the partner's con_parent key_id. This is "" when no row
-                        // matches.
-                        senderKey = getSenderKey(parentKey, context);
-
-                        ShowNotification conversation = new ShowNotification();
-                        conversation.setNotificationType(1);
-                        conversation.setNotificationSender(senderName);
-                        // The notification key carries the con_parent key_id, while the sender key
-                        // set below carries the partner's parent_key.
-                        conversation.setNotificationKey(senderKey);
-                        conversation.setNotificationDate(createDate);
-                        conversation.setNotificationMessage(description);
-                        conversation.setNotificationSenderKey(parentKey);
-                        conversationList.add(conversation);
-
-                    }
-
-
-
-                }while (cursor.moveToNext());
-            }
-
-
+        // String.valueOf turns a null key into the text "null", so rawQuery never receives a
+        // null bind argument.
+        String userKey = String.valueOf(clientKey);
+
+        try {
+
+            // Partners come from both directions, so someone who has only written to the user
+            // still gets an entry. The keys are already ordered newest conversation first.
+            ArrayList<String> partnerKeys = getConversationPartnerKeys(userKey, context);
+
+            for (String partnerKey : partnerKeys) {
+                // Only a partner with at least one message between the two adds an entry.
+                ShowNotification conversation = buildConversation(userKey, partnerKey, context);
+                if (conversation != null) {
+                    conversationList.add(conversation);
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Rethrowing compiles without a throws clause because the try body throws only
-            // unchecked exceptions. The finally block still closes the cursors.
+            // unchecked exceptions. Each helper has closed its own cursor by this point.
             throw e;
+
+        }
+
+        return conversationList;
+
+
+    }
+    /**
+     * Returns the key of everyone the user has exchanged a direct message with, in either
+     * direction, ordered by the newest message with each of them, newest first. The user's own
+     * key is left out.
+     */
+    private static ArrayList<String> getConversationPartnerKeys(String userKey, Context context) {
+        ArrayList<String> partnerKeys = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(CONVERSATION_PARTNER_QUERY,
+                    new String[]{userKey, userKey, userKey});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    partnerKeys.add(cursor.getString(cursor.getColumnIndex("partner_key")));
+                } while (cursor.moveToNext());
+            }
 
         } finally {
             if (cursor != null) {
                 cursor.close();
-
-            }
-            if (cursorSubConversation != null){
-                cursorSubConversation.close();
-            }
-
-        }
-
-        return conversationList;
-
-
-    }
+            }
+        }
+        return partnerKeys;
+    }
+
+    /**
+     * Builds the conversation entry for one partner from the newest message between the user and
+     * that partner, or returns null when they share no message. The partner is named and keyed
+     * the same way whichever of the two sent that message.
+     */
+    private static ShowNotification buildConversation(String userKey, String partnerKey, Context context) {
+        Cursor cursor = null;
+
+        try {
+
+            cursor = DatabaseHelper.getInstance(context).db.rawQuery(LATEST_WITH_PARTNER_QUERY,
+                    new String[]{userKey, partnerKey, partnerKey, userKey});
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            String createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+
+            ShowNotification conversation = new ShowNotification();
+            conversation.setNotificationType(1);
+            conversation.setNotificationSender(getName(partnerKey, context));
+            // The notification key carries the partner's con_parent key_id ("" when no row
+            // matches), while the sender key carries the partner's parent_key.
+            conversation.setNotificationKey(getSenderKey(partnerKey, context));
+            conversation.setNotificationDate(createDate);
+            conversation.setNotificationMessage(description);
+            conversation.setNotificationSenderKey(partnerKey);
+            return conversation;
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /*
     Information of the query:
     It will return an ArrayList of "Direct Message" objects built from the
